A loft created from the project view starts with no target and default shape values, and afterwards nothing outside the model package can change it. The fields are package-private and the class exposes only the material and target IDs, so the target, back material, segment counts, weights, radius, flatten and texture mapping cannot be edited. The loft model should expose all its parameters for reading and changing. Segment counts that cannot form a tube should be rejected when edited, and raised to the least usable value when loaded from a saved file.

Right now the loft model is a bag of package-private fields that are filled either by the constructor that takes a parent, a target and a material, or by the XML constructor that reads every attribute. The only public accessors are getMaterial and getTarget. Everything else, including backMaterial, is reachable only from code in the same package, such as ObjectModel, which reads the values to set up the runtime through initRuntime.

The project view lives one package up, in com.brivorio.master, and builds a new loft with a null target and only a front material. From there it has no way to set the target afterwards, or to pick a back material, change the segment counts or adjust the radius. A loft made in the editor can only be finished by editing the saved XML by hand, which defeats the point of having a creation command. That gap is what I want to close.

The plan is to give every parameter a public getter and a setter, grouped the way the runtime consumes them. There is the material and target triple. There are the segment counts, which drive getPolyCount. There is the curve and cross-section shape: the two weights, the radius and flatten. Then the texture parameters texP and texD, and the UV turn and mirroring for the front and the back half. The weights, the segment pair, the texture pair and each half's UV triple get one setter each. initRuntime already hands them to the runtime in those groups, and an editor dialog will commit them together. This avoids a long row of single-field setters where a half-applied change could sit in between.

The other route the code suggests is to leave the fields package-private and route editing through ObjectModel, since it already reaches into the loft. That would put loft-specific knowledge into the object model and still leave the view with nothing to call. It also does not help the getBackMaterial gap. The mesh model is the natural owner of its own parameters.

The segment counts are the one place where a value can be plainly wrong. getPolyCount returns 2 * segmentsLong * segmentsAround. With segmentsLong at 0 that gives zero polygons. With segmentsAround at 2 the cross-section has two points, and a tube of two vertices around encloses nothing, even though getPolyCount still reports polygons. Fewer than three segments around cannot describe an ellipse, and fewer than one segment along cannot describe a curve. I will name these floors as public constants, MIN_SEGMENTS_LONG at 1 and MIN_SEGMENTS_AROUND at 3, so an editor can use them as spinner minimums.

setSegments will throw IllegalArgumentException for counts under those floors, leaving both fields untouched. An interactive edit that asks for two segments around is a caller error and should be reported, not silently changed. Loading is different. A saved file with a bad count should still open, so the XML constructor raises such counts to the floor right after reading them, and the loft stays usable. Because serialize writes the fields as they are, saving again stores the raised value. The attribute names and their meaning stay the same, so the stored format does not change.

Two examples show the effect. A file with segments-around="2" and no segments-long loads today with segmentsLong 10 and segmentsAround 2. getPolyCount then answers 2 * 10 * 2 = 40, and the runtime is asked to build a two-point tube. After the change segmentsAround becomes 3, getPolyCount answers 60, and the runtime gets a triangle cross-section. A file with segments-long="0" and the default segments-around answers 0 today. After the change it loads with segmentsLong 1 and answers 2 * 1 * 12 = 24. Files whose counts already meet the floors load exactly as before.

I am deliberately not validating radius, flatten or the weights. scaleGeometry already multiplies radius and both weights by an arbitrary factor, and nothing in this class treats a particular range of those as invalid. A negative or zero factor may be a legitimate mirror or collapse as far as this model is concerned. Adding a check there would be inventing a rule, so those setters assign their values as given. The same goes for the texture and UV setters. turnUVFront and turnUVBack are plain floats that go straight into initEHLoft2.

The setters for target, material and back material accept null as well. The constructor comment already says a null target is allowed, and initRuntime documents a null back material. I repeat that in the setter comments rather than guarding against it. The string IDs are resolved elsewhere, probably in ObjectModel when it builds the runtime, so this model does not check that the IDs exist.

Changing a value on the model does not by itself touch an existing EHLoftRuntime. The runtime is set up through initRuntime, which ObjectModel calls. The view will probably have to trigger a rebuild of the object's runtime after an edit, as it likely does for other mesh changes; that still has to be checked where the editor code is written. The model's job is to hold correct values so that the next initRuntime sees them. I also update the class comment to say that the parameters can be changed after creation and that segment counts are kept at or above what the tube needs.

No existing caller changes behaviour. The instanceof checks in the compressor and texture compositor only test the type. The registrations in LODModel and ObjectModel still use getFactory unchanged. The project view's constructor call keeps its signature, and getMaterial and getTarget return what they did. Only files with out-of-range segment counts load differently, and that is the intended difference.

A test should pin down a few things. Loading an ehloft element with segments-around="2" gives getSegmentsAround() == 3. Loading one with segments-long="0" gives getSegmentsLong() == 1 and getPolyCount() == 24. setSegments(5, 2) throws and leaves the previous counts in place. A round trip through the setters and serialize followed by the XML constructor reproduces every value, including the back material, both UV triples and texP and texD. setTarget(null) and setBackMaterial(null) are accepted, and getTarget and getBackMaterial report null.

@@ -16,8 +16,15 @@
  *  An elliptical tube lofted along a Hermite curve from its object's
  *  origin to the target object; EHLoftRuntime builds its geometry.  It
  *  stands in the mesh of its object and has no tables of its own.
+ *  All of its parameters can be changed after creation; segment counts
+ *  are kept at or above the least a tube needs.
  */
 public class EllipticalHermiteLoftModel extends MeshModel {
+	/** Fewest segments along the curve. */
+	public static final int MIN_SEGMENTS_LONG = 1;
+	/** Fewest segments around the ellipse; fewer than three enclose nothing. */
+	public static final int MIN_SEGMENTS_AROUND = 3;
+
 	String target;
 	String material;
 	String backMaterial;
@@ -51,6 +58,10 @@
 		targetWeight = attrs.get("target-weight", targetWeight);
 		segmentsLong = attrs.get("segments-long", segmentsLong);
 		segmentsAround = attrs.get("segments-around", segmentsAround);
+		if (segmentsLong < MIN_SEGMENTS_LONG)
+			segmentsLong = MIN_SEGMENTS_LONG;
+		if (segmentsAround < MIN_SEGMENTS_AROUND)
+			segmentsAround = MIN_SEGMENTS_AROUND;
 		radius = attrs.get("radius", radius);
 		flatten = attrs.get("flatten", flatten);
 		texP = attrs.get("tex-p", texP);
@@ -64,10 +75,31 @@
 	}
 
 	public String getMaterial() { return material; }
+	public String getBackMaterial() { return backMaterial; }
 	public String getTarget() { return target; }
+
+	/** material is the ID of the front material. */
+	public void setMaterial(String material) { this.material = material; }
+	/** backMaterial is the ID of the back half's material, or null. */
+	public void setBackMaterial(String backMaterial) { this.backMaterial = backMaterial; }
+	/** target is the ID of the object the loft runs to, or null. */
+	public void setTarget(String target) { this.target = target; }
 
 	public int getPolyCount() {
 		return 2 * segmentsLong * segmentsAround;
+	}
+
+	public int getSegmentsLong() { return segmentsLong; }
+	public int getSegmentsAround() { return segmentsAround; }
+
+	/** Sets the segment counts along the curve and around the ellipse. */
+	public void setSegments(int segmentsLong, int segmentsAround) {
+		if (segmentsLong < MIN_SEGMENTS_LONG)
+			throw new IllegalArgumentException("segmentsLong < " + MIN_SEGMENTS_LONG);
+		if (segmentsAround < MIN_SEGMENTS_AROUND)
+			throw new IllegalArgumentException("segmentsAround < " + MIN_SEGMENTS_AROUND);
+		this.segmentsLong = segmentsLong;
+		this.segmentsAround = segmentsAround;
 	}
 
 	void scaleGeometry(float f) {
@@ -75,6 +107,19 @@
 		sourceWeight *= f;
 		targetWeight *= f;
 	}
+
+	public float getSourceWeight() { return sourceWeight; }
+	public float getTargetWeight() { return targetWeight; }
+	public float getRadius() { return radius; }
+	public float getFlatten() { return flatten; }
+
+	/** Sets the curve's weights at the source and target ends. */
+	public void setWeights(float sourceWeight, float targetWeight) {
+		this.sourceWeight = sourceWeight;
+		this.targetWeight = targetWeight;
+	}
+	public void setRadius(float radius) { this.radius = radius; }
+	public void setFlatten(float flatten) { this.flatten = flatten; }
 
 	/**
 	 *  Sets up the runtime of the loft's object.  targetRT is the runtime of
@@ -84,6 +129,33 @@
 		rt.initEHLoft(targetRT, sourceWeight, targetWeight, segmentsLong, segmentsAround,
 			radius, flatten, texP, texD, front);
 		rt.initEHLoft2(turnUVFront, mirrorUFront, mirrorVFront, turnUVBack, mirrorUBack, mirrorVBack, back);
+	}
+
+	public float getTexP() { return texP; }
+	public float getTexD() { return texD; }
+	public float getTurnUVFront() { return turnUVFront; }
+	public boolean isMirrorUFront() { return mirrorUFront; }
+	public boolean isMirrorVFront() { return mirrorVFront; }
+	public float getTurnUVBack() { return turnUVBack; }
+	public boolean isMirrorUBack() { return mirrorUBack; }
+	public boolean isMirrorVBack() { return mirrorVBack; }
+
+	/** Sets the texture parameters handed to the runtime as texP and texD. */
+	public void setTexture(float texP, float texD) {
+		this.texP = texP;
+		this.texD = texD;
+	}
+	/** Sets the UV turn and mirroring of the front half. */
+	public void setUVFront(float turn, boolean mirrorU, boolean mirrorV) {
+		turnUVFront = turn;
+		mirrorUFront = mirrorU;
+		mirrorVFront = mirrorV;
+	}
+	/** Sets the UV turn and mirroring of the back half. */
+	public void setUVBack(float turn, boolean mirrorU, boolean mirrorV) {
+		turnUVBack = turn;
+		mirrorUBack = mirrorU;
+		mirrorVBack = mirrorV;
 	}
 
 	public void serialize(XMLOutputStream xstream) throws IOException {
